The remote-config rollout check in DispatchTask is one long inline block inside run that mixes four jobs: reading the remote fraction, saving it, drawing or reading the per-device bucket, and deciding the result. It is hard to read or test on its own, and its boundary is wrong. A device whose bucket equals the fraction counts as enrolled, so a rollout of 0 still enables the devices that drew 0.00, and a rollout of 0.25 enables 26 of the 100 buckets. The check should be split into clear steps, and a fraction p should enable exactly p of the devices.

Kind 24 is one of the few cases in run that hold real logic rather than forwarding slots to one static call. All of its logic sits inline between `case 24:` and the closing brace. It reads the settings name and looks the name up as a key, first in the activated remote configs and then in the defaults, falling back to 0. It narrows the value to float and stores it on the settings and in shared preferences under the key in second. It then reads or draws a bucket under the key in fourth and sets `registered`. Two nearly identical editor blocks write the preferences. There is also a dead `Pattern pattern = ConfigGetParameterHandler.TRUE_REGEX;` assignment on the fallback path that does nothing.

The real defect is the final comparison, `f >= f1`. Buckets are drawn as `nextInt(100) * 1.0F / 100.0F`, which gives the hundred values 0.00 through 0.99. With `>=`, a fraction of 0.0 still enables every device whose bucket is 0.00, which is about one device in a hundred on a rollout meant to be off. A fraction of 0.25 enables buckets 0.00 through 0.25, which is 26 values rather than 25. The comment above the comparison gives two 0.25 examples and says that 1.0 covers everyone. That stays true under a strict comparison, because the largest drawn bucket is 0.99.

I compare strictly: a device is in the rollout when its bucket is below the fraction. For 0.25, buckets 0.00 to 0.24 qualify, which is exactly 25. For 0 none qualify, and for 1.0 all hundred do. I checked that float equality behaves as the fraction arithmetic assumes. A bucket such as 25 / 100f and a remote 0.25 narrowed from double are the same float, so the boundary case really is decided by the strict comparison. An alternative is to draw from 1 to 100 and keep `>=`. That would change the meaning of buckets already stored on devices and shift every existing device by one step, so I leave the stored values and the drawing alone and change only the comparison.

One edge follows from that choice. The present validity test keeps any stored value in 0..1 inclusive, so a stored 1.0 is accepted. Under a strict comparison, a bucket of 1.0 could never be enrolled, not even at a fraction of 1.0. The draw can never produce 1.0, and the documented range is [0, 1). So I treat a stored value of 1.0 or more as invalid and redraw it, the same way a negative or missing value is handled today. Every bucket the draw can produce is still kept untouched.

For structure, I move the whole case into a private instance method, `checkRollout`, because it needs the slots. I split its steps into static helpers. `readRemoteFraction` does the activated, then default, then zero lookup. `getDoubleOrNull` folds the null container and the JSONException into one null result. `readDeviceBucket` reads or draws the bucket. `isInRollout` holds the comparison, and `putFloatPreference` replaces the two duplicated editor blocks. The case in run shrinks to a call and a return, like its neighbours.

I keep the order of side effects exactly as it is today. The empty-name check still comes first and returns before anything is touched. The activated cache is still fetched once for the lookup and again for `callListeners`, and listeners are still called only when the activated value exists. The defaults cache is still consulted only when the activated value is null. The percentage is written to the settings before the preferences. The fraction is committed before the bucket is read, and a new bucket is committed before `registered` is set. Both writes still use commit, so they stay synchronous on the disk executor that LoadTask posts this task to.

The dead Pattern assignment disappears with the inline block. I leave the Pattern import in place rather than tidying it, since nothing else in this change concerns it. I introduce a `ROLLOUT_BUCKETS` constant of 100 for the bucket count. Dividing by it as an int promotes to a float division by 100.0F, so the drawn values are the same as today.

The slot layout for kind 24 stays as LoadTask builds it. It uses the generic constructor with kind last: the task in first, the application context in third, the fraction key in second and the bucket key in fourth. I document that layout on the new method and in the generic constructor's comment, because the slot order there is the one easy to get wrong. The preference keys and the stored float format do not change, so values saved by earlier runs are read as before.

Two examples show the change. With a remote fraction of 0.0 and a stored bucket of 0.00, the present code sets `registered` to true, and the new code sets it to false. With a fraction of 0.25 and a stored bucket of 0.25, the present code gives true and the new code gives false. With 0.25 against 0.37 both give false. With 0.25 against 0.20 both give true. With 1.0 against 0.99 both give true.

A device with a stored bucket of exactly 1.0 now redraws instead of keeping it. That only affects values that no draw could have written. Values above 1.0 or below 0 were already redrawn.

The fallback fraction of 0 now enables nobody, whereas before it enabled the 0.00 bucket. That is the intended reading of a missing remote key: the feature stays off.

A test should pin down `isInRollout` at its boundaries. Fraction 0 against bucket 0 should give false, 0.25 against 0.24 true, 0.25 against 0.25 false, and 1.0 against 0.99 true. Over all hundred buckets, a fraction of 0.25 should enable exactly 25. The test should also cover `readDeviceBucket`: a stored 0.37 is kept, while -1, 1.0 and 1.5 are replaced with a value in [0, 1) that is then persisted.

The header comment and the comment on the generic constructor both get a short note so they match the new shape. The old inline comments move onto the helpers, and their wording is corrected where the strict comparison changes what they claim.

@@ -4,7 +4,9 @@
  * check and banner delivery. The kind value selects a case in run, and the four untyped slots
  * first, second, third and fourth are cast to the types that case needs. The constructors place
  * their arguments in different slots, so the constructor and the kind must match; a wrong pairing
- * shows up only when run executes, as a ClassCastException.
+ * shows up only when run executes, as a ClassCastException. The rollout check of kind 24 is split
+ * into its own methods below run; it enables a device when the device's stored bucket lies
+ * strictly below the remote fraction.
  */
 package app.discovery;
 
@@ -109,6 +111,11 @@
   public final Object third;
   
   /**
+   * Number of equal buckets a device can fall into for the kind 24 rollout check.
+   */
+  private static final int ROLLOUT_BUCKETS = 100;
+  
+  /**
    * The String goes into second, and the three objects fill first, third and fourth in that order.
    */
   public DispatchTask(int kind, String paramString, Object paramObject1, Object paramObject2, Object paramObject3)
@@ -217,79 +224,8 @@
       InMobiSdk.a((Context)first, (SdkInitializationListener)third, (String)second, (JSONObject)fourth);
       return;
     case 24: 
-    {
-      // The settings name is used as the remote-config key; an empty or null name skips the whole
-      // check and leaves percentage and registered untouched.
-      AdRuntime runtime = ((ads2.LoadTask)first).owner;
-      String str = runtime.getSettings().getName();
-      if (!TextUtils.isEmpty(str))
-      {
-        // Activated remote value first, then the default one, else 0.
-        ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
-        ConfigCacheClient activatedCache = handler.activatedConfigsCache;
-        ConfigContainer activatedConfigs = ConfigGetParameterHandler.getConfigsFromCache(activatedCache);
-        Double defaultValue = null;
-        Double activatedValue;
-        if (activatedConfigs != null) {
-          try {
-            // getDouble throws JSONException when the key is missing or not numeric, and that
-            // falls through to the default configs.
-            activatedValue = activatedConfigs.getConfigs().getDouble(str);
-          } catch (JSONException localJSONException) {
-            activatedValue = null;
-          }
-        } else {
-          activatedValue = null;
-        }
-        double doubleValue;
-        if (activatedValue != null) {
-          // Listeners are called only on the activated path; a default value or the fallback zero
-          // notifies nobody.
-          handler.callListeners(str, ConfigGetParameterHandler.getConfigsFromCache(activatedCache));
-          doubleValue = activatedValue;
-        } else {
-          ConfigContainer defaultConfigs = ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache);
-          if (defaultConfigs != null) {
-            try {
-              defaultValue = defaultConfigs.getConfigs().getDouble(str);
-            } catch (JSONException localJSONException) {}
-          }
-          if (defaultValue != null) {
-            doubleValue = defaultValue;
-          } else {
-            Pattern pattern = ConfigGetParameterHandler.TRUE_REGEX;
-            doubleValue = 0.0;
-          }
-        }
-        // The fraction is narrowed to float and saved both on the settings and in shared
-        // preferences under the key held in second; commit writes synchronously.
-        float f = (float)doubleValue;
-        runtime.getSettings().percentage = f;
-        Context context = (BaseApplication)third;
-        SharedPreferences.Editor editor = context.getSharedPreferences(RemoteHelper.getPreferencesName(context), 0).edit();
-        editor.putFloat((String)second, f);
-        editor.commit();
-        String str1 = (String)fourth;
-        // Per-device random value in [0, 1), stored once and compared with the remote fraction.
-        float f1 = RemoteHelper.getFloatPreference(context, str1, -1.0F);
-        // The -1 default means nothing is stored yet; that, or any stored value outside 0..1,
-        // causes a new value to be drawn.
-        if (f1 < 0.0F || f1 > 1.0F)
-        {
-          // nextInt(100) gives 0 to 99, so the value runs from 0.00 to 0.99 in steps of 0.01; a
-          // draw of 37 stores 0.37.
-          f1 = new Random().nextInt(100) * 1.0F / 100.0F;
-          SharedPreferences.Editor editor2 = context.getSharedPreferences(RemoteHelper.getPreferencesName(context), 0).edit();
-          editor2.putFloat(str1, f1);
-          editor2.commit();
-        }
-        // Example: a remote fraction of 0.25 with a stored 0.37 gives false, and with 0.20 gives
-        // true; a fraction of 1.0 is at least as large as every value kept here, so it sets true
-        // on all devices.
-        runtime.registered.set(f >= f1);
-      }
-      return;
-    }
+      checkRollout();
+      return;
     default: 
     {
       // Default case: the callback registered under the key in second is looked up in the
@@ -311,6 +247,103 @@
   }
   
   /**
+   * Kind 24: first holds the LoadTask whose owner is updated, second the preferences key for the
+   * remote fraction, third the application and fourth the preferences key for the device bucket.
+   * The settings name is used as the remote-config key; an empty or null name skips the whole
+   * check and leaves percentage and registered untouched.
+   */
+  private void checkRollout()
+  {
+    AdRuntime runtime = ((ads2.LoadTask)first).owner;
+    String str = runtime.getSettings().getName();
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    // The fraction is narrowed to float and saved both on the settings and in shared preferences
+    // under the key held in second.
+    float f = (float)readRemoteFraction(str);
+    runtime.getSettings().percentage = f;
+    Context context = (BaseApplication)third;
+    putFloatPreference(context, (String)second, f);
+    float f1 = readDeviceBucket(context, (String)fourth);
+    runtime.registered.set(isInRollout(f, f1));
+  }
+  
+  /**
+   * Activated remote value first, then the default one, else 0. Listeners are called only on the
+   * activated path; a default value or the fallback zero notifies nobody.
+   */
+  private static double readRemoteFraction(String key)
+  {
+    ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
+    ConfigCacheClient activatedCache = handler.activatedConfigsCache;
+    Double activatedValue = getDoubleOrNull(ConfigGetParameterHandler.getConfigsFromCache(activatedCache), key);
+    if (activatedValue != null)
+    {
+      handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(activatedCache));
+      return activatedValue;
+    }
+    Double defaultValue = getDoubleOrNull(ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache), key);
+    if (defaultValue != null) {
+      return defaultValue;
+    }
+    return 0.0;
+  }
+  
+  /**
+   * getDouble throws JSONException when the key is missing or not numeric; that, like a missing
+   * container, gives null so the caller falls through to the next source.
+   */
+  private static Double getDoubleOrNull(ConfigContainer configs, String key)
+  {
+    if (configs == null) {
+      return null;
+    }
+    try {
+      return configs.getConfigs().getDouble(key);
+    } catch (JSONException localJSONException) {
+      return null;
+    }
+  }
+  
+  /**
+   * Per-device bucket in [0, 1), stored once under key and compared with the remote fraction. The
+   * -1 default means nothing is stored yet; that, or any stored value below 0 or at or above 1,
+   * causes a new value to be drawn. nextInt(ROLLOUT_BUCKETS) gives 0 to 99, so the value runs
+   * from 0.00 to 0.99 in steps of 0.01; a draw of 37 stores 0.37.
+   */
+  private static float readDeviceBucket(Context context, String key)
+  {
+    float f1 = RemoteHelper.getFloatPreference(context, key, -1.0F);
+    if (f1 < 0.0F || f1 >= 1.0F)
+    {
+      f1 = new Random().nextInt(ROLLOUT_BUCKETS) * 1.0F / ROLLOUT_BUCKETS;
+      putFloatPreference(context, key, f1);
+    }
+    return f1;
+  }
+  
+  /**
+   * A device is in the rollout when its bucket lies strictly below the remote fraction. A fraction
+   * of 0.25 takes the 25 buckets 0.00 to 0.24; with a stored 0.37 it gives false and with 0.20
+   * true. A fraction of 0 takes no bucket, and a fraction of 1.0 takes all of them.
+   */
+  private static boolean isInRollout(float fraction, float bucket)
+  {
+    return bucket < fraction;
+  }
+  
+  /**
+   * Writes value under key in the preferences named by RemoteHelper; commit writes synchronously.
+   */
+  private static void putFloatPreference(Context context, String key, float value)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(RemoteHelper.getPreferencesName(context), 0).edit();
+    editor.putFloat(key, value);
+    editor.commit();
+  }
+  
+  /**
    * Fixed to kind 1; the arguments go to first, third, fourth and second, in parameter order.
    */
   public DispatchTask(b1_2 first, com.applovin.impl.adview.a_2 third, Activity fourth, String second)
@@ -336,7 +369,8 @@
   
   /**
    * Generic form with kind last; it fills the slots in the order first, third, second, fourth,
-   * unlike the constructor that takes kind first.
+   * unlike the constructor that takes kind first. Kind 24 uses this form with the LoadTask, the
+   * application, the fraction key and the bucket key, in that parameter order.
    */
   public DispatchTask(Object first, Object third, Object second, Object fourth, int kind)
   {
